The circular flag in front of the phone number comes only from the network. While it is loading, and for as long as it cannot be fetched, the circle is an empty gap beside the dial code, so the prefix looks broken on a slow or missing connection. The circle should always show which country it stands for: a small "QA" on a plain background until the flag covers it. The loaded flag, the size of the circle and the row layout must stay as they are. The letters must stay readable at large font settings, and screen readers must not announce them.

The flag is an `AsyncImage` whose only source is a remote PNG. The call passes a model, a null `contentDescription`, a modifier and a content scale, but nothing that says what to draw when there is no bitmap. The modifier clips to `CircleShape` and fixes the size at 20.dp, so the space is reserved whether or not anything is painted in it. Until the request succeeds, that space is simply blank.

On a fast connection the blank circle is a short flicker. Without a connection, and without a copy in Coil's cache, it stays for as long as the screen is open. An app-wide `ImageLoader` could define a default error drawable that would hide this, which still has to be checked. Even so, a generic drawable would not say which country the circle stands for.

The obvious tool is the `placeholder` and `error` parameters of `AsyncImage`. Both take a `Painter`, and the cheap choice, a `ColorPainter`, gives only an anonymous disc. Showing letters that way needs a custom `Painter` passed twice. I prefer to draw the fallback behind the image, in the modifier chain that already defines the circle. One piece of drawing then covers both loading and failure, and no load state has to be tracked in the composable.

Layering works here because of `ContentScale.Crop`. The loaded bitmap fills the whole 20.dp square, and the flag is opaque, so it hides the background and the letters completely. The new drawing comes after `clip` and `size` in the chain, so it is cut to the same circle and measured against the same 20.dp. The size of the image does not change, and therefore its footprint in the row does not change either.

A `Text` stacked under the image in a `Box` would also work visually, but it would add a semantics node. The null `contentDescription` marks the flag as decorative, and a screen reader should not start to read "QA" next to the dial code. Text painted with `drawText` is only pixels, so the accessibility output stays free of it. `drawWithCache` suits this well, because the label is measured once and reused across draws until the size, the density or a captured value changes.

Font scale is the edge case that needs care, because the circle is sized in dp. If the label were 8.sp, a density of 3 and a linear font scale of 2 would make it 48 px in a circle of 60 px, and two capitals would probably spill over the edge. Converting from dp with `8.dp.toSp()` gives 4.sp at that setting, which is 24 px again. At font scale 1 the conversion gives 8.sp, also 24 px. The line height gets the same treatment from 10.dp, so the label keeps its proportion to the circle.

The base style and the colours are read in the composable body, not in the cache block, because the block is not composable and I cannot assume that the theme objects work outside composition. Inside the block only the two sizes are overridden. The label is centred by subtracting half of its measured width and height from the centre of the draw area. The header comment also has to change: its claim that every call draws the same content does not allow for a circle that depends on the fetch.

Take a first launch in airplane mode. Under the present lines the request fails and the 20.dp circle stays blank. Under the new lines the circle is filled with `AppColors.divider` and shows "QA" in its centre. When the request succeeds, the present lines show the cropped flag, and the new lines end with the same flag, because it is painted over the label. The only difference on that path is that the letters may be visible briefly before the bitmap arrives, which I accept as better than a gap.

A screenshot test with an image loader that always fails should pin down the filled circle with centred letters, at font scale 1 and at font scale 2. A second one with an opaque test bitmap should show no trace of the letters or the background. A semantics check should confirm that no node carries the text "QA". I would also check the contrast of `AppColors.textPrimary` on `AppColors.divider` in every theme the app supports, since that pairing is probably new.

@@ -2,11 +2,14 @@
  * Lays out one horizontal row holding a small circular image fetched from a fixed remote address,
  * a fixed dial-code string and a divider, spaced 4.dp apart and centred vertically. It is a value
  * of type @Composable () -> Unit rather than a function, so it can be passed straight in as a slot
- * argument. It reads no state, so every call draws the same content. Its click handler is the
- * shared UnitLambda.noOpAction, whose invoke just returns Unit.
+ * argument. It keeps no state of its own. Until the image has loaded, and for as long as it cannot
+ * be fetched, the circle shows a two-letter country code on a plain background; the loaded image
+ * then covers both. Its click handler is the shared UnitLambda.noOpAction, whose invoke just
+ * returns Unit.
  */
 package app.address.delete
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -21,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.text.AppColors
@@ -30,7 +37,12 @@
 import coil.compose.AsyncImage
 
 // Flag and dial code shown in front of the phone number, followed by a thin vertical separator.
+// The flag has a drawn fallback, so its circle is never left empty.
 val CountryCodeFlagContent: @Composable () -> Unit = {
+    // Theme values are read here because the drawWithCache block below is not composable.
+    val textMeasurer = rememberTextMeasurer()
+    val fallbackBackground = AppColors.divider
+    val fallbackStyle = AppTextStyles.body.copy(color = AppColors.textPrimary)
     Row(
         modifier = Modifier
             .padding(horizontal = 8.dp)
@@ -47,7 +59,29 @@
             contentDescription = null,
             modifier = Modifier
                 .clip(CircleShape)
-                .size(20.dp),
+                .size(20.dp)
+                .background(fallbackBackground)
+                // Drawn rather than composed, so the letters add nothing for accessibility
+                // services. The sizes come from dp to keep them inside the circle at any font scale.
+                .drawWithCache {
+                    val label = textMeasurer.measure(
+                        text = "QA",
+                        style = fallbackStyle.copy(
+                            fontSize = 8.dp.toSp(),
+                            lineHeight = 10.dp.toSp()
+                        ),
+                        maxLines = 1
+                    )
+                    onDrawBehind {
+                        drawText(
+                            textLayoutResult = label,
+                            topLeft = Offset(
+                                x = center.x - label.size.width / 2f,
+                                y = center.y - label.size.height / 2f
+                            )
+                        )
+                    }
+                },
             contentScale = ContentScale.Crop
         )
         // The style copies the shared body style and overrides only colour, the 14.sp size and the
